When the system recreates the cancel-and-share sheet, for example after a rotation or after the process was killed in the background, the reason and note the user gave are lost. Tapping Cancel then posts a CancelEvent with neither. A sheet the user had pulled down also springs fully open again. We want a recreated sheet to come back as it was left: same reason, same note, same resting position. A first opening must still be fully expanded, and existing callers must keep working. The public bottomSheetContainer should also stop pointing at a container whose view is gone.

The sheet holds the user's answer in two plain fields, cancelReason and cancelNote, and the two-argument constructor is what fills them. UnsubscribeReasonSheet calls that constructor with the selected reason and the trimmed text of its free-form field, then shows the sheet at once. As long as that very instance lives, onCancelClick copies both fields into the CancelEvent and all is well.

The trouble starts when the instance does not live. Android rebuilds a fragment through its empty constructor, and the empty constructor here does nothing. No one calls the two-argument one again, so a rebuilt sheet looks the same on screen and still answers taps, but both fields are null. Nothing fails visibly, which makes it worse: the event still goes out, only without the answer.

Take a concrete case. The user picks "Too expensive", types "maybe next year", and the sheet opens. The phone is rotated and the host activity is recreated. On Cancel, the present lines call setCancelReason(null) and setCancelNote(null), and shareApp is true as usual. With the change, the same tap calls setCancelReason("Too expensive") and setCancelNote("maybe next year"), exactly as it would have without the rotation.

Whether a rotation recreates the host depends on how the activity is declared in the manifest, and that still has to be checked. It does not change the conclusion. Even an activity that handles rotation itself is rebuilt after the system kills the process in the background, and a user who leaves to look something up before deciding is quite likely to meet that.

The position of the sheet has a similar weakness. The show listener always calls setState with STATE_EXPANDED, whatever happened before. If the user had pulled the sheet down to STATE_COLLAPSED and it is then recreated, the listener forces it open again. Under the new lines the listener applies sheetPosition, which is STATE_EXPANDED for a fresh instance and STATE_COLLAPSED in this example. The first opening therefore keeps its full height.

For the reason and note I consider two mechanisms: fragment arguments set in the constructor, or the saved instance state. Arguments are the usual advice, but both fields are public and the empty constructor is public too, so other code may assign them after construction. Arguments captured in the constructor would miss that and restore an older value. Writing the fields in onSaveInstanceState keeps whatever they hold at that moment, and the position needs the saved state anyway. One mechanism for all three values is simpler than two.

Reading back belongs in onCreate. It runs once per instance and before the dialog is created, so sheetPosition is ready when the show listener needs it. The bundle is null on a first opening, and in that case I leave the fields alone, because the constructor has already set them. A null reason or note goes through putString and getString and comes back as null, so no special case is needed there.

Recording the position needs more care. The behaviour's getState can also report dragging, settling or hidden, and none of those is a place to reopen in. Restoring hidden would be absurd, and dragging and settling are not valid targets for setState. So rememberSheetPosition accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves the earlier value. A sheet that is rotated in mid-drag comes back at the last recorded position, which I find a reasonable answer.

I could instead attach a callback to the behaviour and follow every state change. That would catch the resting place before a drag, but it means another listener with its own lifetime, and which callback method is available depends on the version of the Material library. Asking for the state at the two moments when it matters, saving and tearing down the view, uses the same from call that the show listener already makes.

The container is null until the dialog has been shown, and state can be saved before that, for instance when the app goes to the background right away. The helper returns early in that case and sheetPosition keeps its value, either expanded or what onCreate restored. A second recreation before the sheet is ever shown therefore does not lose a collapsed position.

The view can also be torn down while the fragment instance stays alive. Then onCreate does not run again, so I record the position in onDestroyView, before the superclass gets rid of the dialog. At the same point I set bottomSheetContainer to null. Otherwise the field would keep a dead view tree reachable, and a later save could read the position of a sheet that is no longer there. The field is public, so its comment has to say that it becomes null again.

Compatibility is straightforward. Both constructors keep their signatures, the three public value fields and bottomSheetContainer keep their names and types, and the click handlers keep theirs, which matters because the generated view binding calls onBackClick and onCancelClick directly. The caller in UnsubscribeReasonSheet needs no change. On the cancel path the event is filled by the same setter calls as before, and it is still posted before dismiss.

A few comments have to move with the behaviour. The header should say what survives a recreation, the two constructors should say when each is used, and the remark in the show listener about opening fully expanded is no longer true for a recreated sheet. The bundle keys are private constants, so that writing and reading cannot drift apart through a typing slip.

A test should show the sheet with a known reason and note, recreate the activity, tap btnCancel on the restored sheet, and check that the posted event carries both values with shareApp true. A second one should collapse the sheet, recreate, and expect STATE_COLLAPSED, with a companion that expects STATE_EXPANDED on a first opening. The existing test that taps btnCancel on a freshly shown sheet covers the ordinary path and should pass untouched. A case with a null note is cheap and worth adding, since it pins down that restoring invents nothing.

@@ -4,6 +4,9 @@
  * cancel_and_share_click with an empty bundle, then posts a CancelEvent carrying the stored reason
  * and note with shareApp set, and dismisses. Both handlers cast context to MainActivity, so any
  * other host throws on click.
+ *
+ * The reason, the note and the resting position of the sheet go into the saved state, so a sheet
+ * that the system recreates through the empty constructor comes back as the user left it.
  */
 package com.galtezo.zeocircuit.cancelsubs;
 
@@ -35,12 +38,20 @@
 
 public class CancelAndShareSheet extends BottomSheetDialogFragment {
     /**
-     * Null until the dialog has been shown.
+     * Keys of the values that a recreated sheet reads back in onCreate.
+     */
+    private static final String KEY_CANCEL_REASON = "cancel_reason";
+    private static final String KEY_CANCEL_NOTE = "cancel_note";
+    private static final String KEY_SHEET_POSITION = "sheet_position";
+
+    /**
+     * Null until the dialog has been shown, and null again once its view is gone.
      */
     public FrameLayout bottomSheetContainer;
 
     /**
-     * Copied into the CancelEvent only on the cancel path.
+     * Copied into the CancelEvent only on the cancel path. Whatever they hold when the state is
+     * saved is what a recreated sheet starts with.
      */
     public String cancelReason;
     public String cancelNote;
@@ -49,10 +60,22 @@
      * Set in onAttach and cast to MainActivity for event logging.
      */
     public Context context;
+
+    /**
+     * Where the sheet last came to rest: STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int sheetPosition = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * Used by the system to recreate the sheet; onCreate then fills in the saved values.
+     */
     public CancelAndShareSheet() {
 
     }
 
+    /**
+     * Used to open the sheet for a reason and note that the user has just given.
+     */
     public CancelAndShareSheet(String cancelReason, String cancelNote) {
         this.cancelReason = cancelReason;
         this.cancelNote = cancelNote;
@@ -72,6 +95,18 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first opening, when the constructor has already set the fields.
+        if (savedInstanceState != null) {
+            cancelReason = savedInstanceState.getString(KEY_CANCEL_REASON);
+            cancelNote = savedInstanceState.getString(KEY_CANCEL_NOTE);
+            sheetPosition = savedInstanceState.getInt(KEY_SHEET_POSITION, BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     private void setupViews() {
 
     }
@@ -86,10 +121,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // open the sheet fully expanded once it is shown
+                // a first opening is fully expanded, a recreated sheet goes back to where it was
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 bottomSheetContainer = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheetContainer).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior.from(bottomSheetContainer).setState(sheetPosition);
             }
         });
 
@@ -105,6 +140,27 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSheetPosition();
+        outState.putString(KEY_CANCEL_REASON, cancelReason);
+        outState.putString(KEY_CANCEL_NOTE, cancelNote);
+        outState.putInt(KEY_SHEET_POSITION, sheetPosition);
+    }
+
+    /**
+     * The instance can outlive its view, so the position is kept here for the next dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSheetPosition();
+        bottomSheetContainer = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +182,7 @@
         ((MainActivity)context).logFirebaseEvent("cancel_and_share_click", params);
 
         CancelEvent event = new CancelEvent();
+        // Both values survive a recreation of the sheet, see onCreate.
         event.setCancelReason(cancelReason);
         event.setCancelNote(cancelNote);
         // shareApp = true is what sets this event apart; no alternative name is set here.
@@ -135,4 +192,19 @@
         EventBus.getDefault().post(event);
         dismiss();
     }
+
+    /**
+     * Records only the two resting positions. While the sheet is dragged, settling or hidden, or
+     * before it has been shown, sheetPosition keeps the value it had.
+     */
+    private void rememberSheetPosition() {
+        if (bottomSheetContainer == null) {
+            return;
+        }
+
+        int state = BottomSheetBehavior.from(bottomSheetContainer).getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetPosition = state;
+        }
+    }
 }
